The advert test does not show that a tap on the advert is what skips the splash. If the splash countdown runs out while the test waits for the picture, it passes anyway. If the tap leaves the countdown running, the test also passes. The test should catch both cases.

The later-open test waits for the advert picture by calling `waitFor` with a lambda. Each call of the lambda advances the main looper by 100 ms, so the test moves the clock forward for as long as the picture takes to become visible. Afterwards it taps the advert and takes the next started activity with `next(splash, ActivityMain.class)`. That call only proves that some `ActivityMain` start was recorded for the splash. It does not show where the start came from.

Two outcomes pass today that should not. First, the picture could become visible only after the splash's own delayed start has fired, say after 2500 ms or more of pumping. The click would then do nothing useful, and `next` would still find the `ActivityMain` the timer started. Second, the tap could start `ActivityMain` but leave the countdown posted. The user would then get a second main screen once the delay ends, and nothing checks for that.

I could move a single check to just before the click. I prefer to check inside the waiting lambda, right after each `idleFor`, that `shadowOf(splash).getNextStartedActivity()` is still null. That stops the test at the first 100 ms step where the splash has left on its own, and the message says why. While nothing was started, this call consumes nothing, so the later `next` still sees the tap's start.

For the second outcome, after `ActivityMain` is shown I advance the clock well past any countdown and assert that the splash started nothing more. I use 5000 ms rather than the 2500 ms from the other tests because the advert splash may wait longer than the plain one. `next` probably takes the started intent off the shadow the same way `getNextStartedActivity` does. If so, the tap's own start is gone by then, and a second start from the timer is the only thing that can show up.

Two examples show the difference. If the picture appears at 300 ms and the tap cancels the countdown, the lambda sees null three times, `next` returns `ActivityMain`, and the later idle finds null. That passes both now and with the new checks. If the tap leaves the timer running, the test now fails at the final `assertNull` instead of passing.

@@ -117,6 +117,9 @@
             // Each check also advances the clock by 100 ms, letting delayed image-loading work
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The splash must still wait while the picture loads: had its countdown already
+            // started the next screen, the tap below would prove nothing.
+            assertNull("the splash left before its advert showed", shadowOf(splash).getNextStartedActivity());
             return advert.getVisibility() == View.VISIBLE;
         });
         show(splash);
@@ -124,5 +127,9 @@
         advert.performClick();
         ActivityMain main = next(splash, ActivityMain.class);
         show(main);
+        // The tap also ends the countdown: once any splash delay has passed, the splash starts
+        // no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
